In the rest-time setter, the four keys are each mapped to a server field in their own switch case. Each case repeats the JSON put, and the two minute settings also repeat the same truncating float parse. Adding another setting means copying a case and risking a mismatch. The key-to-field mapping should be stated once, and the request body must stay exactly as it is today.

Today setRestTime builds its JSONObject inside a try block that switches on the preference key. There are four cases. "rest_get_up_time" and "rest_sleep_time" put the raw value under "getupDate" and "sleepDate". "rest_use" and "rest_duration" put (int)Float.parseFloat(value) under "useMinute" and "restMinute". Every case does the same two things: it picks a field name and it decides whether the value is a minute count. Yet each case repeats the put call, and the minute cases repeat the parse-and-cast expression. The real information is a small table of key, field and kind, and it is buried in the repeated statements.

I want the switch to do only the mapping. It will yield the field name and a flag saying whether the value is in minutes, and one put call at the end will write it. The minute conversion then appears exactly once, and a new setting becomes one line in the switch. I will put this in a private static helper that takes the JSONObject, key and value and declares JSONException. Then setRestTime keeps its existing try/catch around a single call, and its shape stays the same: build data, log a JSONException, convert to a RequestBody, attach the success check. I considered a static map of key to field. I rejected it because the minute flag would need a second map or a small holder type, which is more machinery than a switch that already reads clearly. I also considered folding the four doOnNext success checks into one helper. I rejected it because they pass different CustomException constructors, some with a tag and some without, so merging them could change the exceptions that subscribers see.

Behaviour has to stay identical in the edge cases. An unrecognised key must still leave data empty, so the switch's default returns before any put happens. That return also satisfies definite assignment for the field and the flag. A null key still throws NullPointerException from the string switch, as it does now. A non-numeric minute value still throws NumberFormatException from Float.parseFloat, and the JSONException catch still does not handle it, so it still escapes setRestTime before any Observable exists. The comment about truncation moves with the single parse, and the comment about unmatched keys moves into the helper, so neither becomes stale. The int is boxed to Integer in both the old and new paths, so the serialized JSON is unchanged.

Two examples. Key "rest_use" with value "45.7" produces {"useMinute":45} before and after, because the cast truncates. Key "rest_sleep_time" with "22:00" produces {"sleepDate":"22:00"} in both. An unknown key such as "foo" produces {} in both.

Existing callers are unaffected. The presenter and the job test call setRestTime(key, value) and read the result code, and the signature and return type stay the same. A test should cover each of the four keys and check the exact JSON built. It should include the fractional minute value and an unknown key giving an empty object. It should also assert that "abc" for "rest_duration" throws NumberFormatException directly from setRestTime.

@@ -100,29 +100,7 @@
 
         JSONObject data=new JSONObject();
         try {
-            // Maps a preference key to the JSON field the server expects. A key matching no case
-            // leaves data empty, so an empty JSON object is sent.
-            switch (key){
-                case "rest_get_up_time":{
-                    data.put("getupDate",value);
-                    break;
-                }
-                case "rest_sleep_time":{
-                    data.put("sleepDate",value);
-                    break;
-                }
-                case "rest_use":{ //限制可使用时长
-                    // The cast truncates, so a value of "45.7" sends useMinute 45. A non-numeric
-                    // value throws NumberFormatException, which the JSONException catch does not
-                    // handle, so it reaches the caller of setRestTime directly.
-                    data.put("useMinute", (int)Float.parseFloat(value));
-                    break;
-                }
-                case "rest_duration":{ //设置休息时长
-                    data.put("restMinute",(int)Float.parseFloat(value));
-                    break;
-                }
-            }
+            putRestField(data,key,value);
         } catch (JSONException e) {
             // A JSONException is only logged, and the request is still sent with whatever fields
             // were already put.
@@ -137,6 +115,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把一项休息时间设置写入请求参数
+     */
+    private static void putRestField(JSONObject data,String key,String value) throws JSONException {
+        // Maps a preference key to the JSON field the server expects. A key matching no case
+        // leaves data empty, so an empty JSON object is sent.
+        String field;
+        boolean isMinute;
+        switch (key){
+            case "rest_get_up_time": field="getupDate"; isMinute=false; break;
+            case "rest_sleep_time": field="sleepDate"; isMinute=false; break;
+            case "rest_use": field="useMinute"; isMinute=true; break; //限制可使用时长
+            case "rest_duration": field="restMinute"; isMinute=true; break; //设置休息时长
+            default: return;
+        }
+        if (isMinute) {
+            // The cast truncates, so a value of "45.7" sends useMinute 45. A non-numeric
+            // value throws NumberFormatException, which the JSONException catch does not
+            // handle, so it reaches the caller of setRestTime directly.
+            data.put(field,(int)Float.parseFloat(value));
+        } else {
+            data.put(field,value);
+        }
     }
 
     /**
